The pie chart on each statistics page sizes its slices with plain integer division, so every share is rounded down and the slices usually add up to less than 100: three equal rows come out as 33, 33 and 33. Rows with only a handful of bets become slivers or zero-sized slices that cannot be told apart. If there are rows but the total bet count is zero, drawing the chart divides by zero. The chart should show whole-percent shares that keep their proper total, gather the tiny rows into one readable slice, and fall back to the placeholder pie instead of failing.

Today calculatePieChart has two paths. With no rows it draws a fixed placeholder of 60, 30 and 10 in the preview colors and shows chartPreview. Otherwise it loops over statisticsByType.data, computes row.betsCount * 100 / statisticsByType.allBetsCount with int arithmetic, and adds one PieSlice per row in that row's color. The comment inside the loop already admits the weakness: 7 bets out of 30 gives 23, and the slices need not add up to 100.

That truncation is the root of several visible faults. Every row loses its fractional part, so the losses pile up with the number of rows. Three rows of 10 bets out of 30 give 33, 33 and 33, which is 99. Rows of 7, 13 and 10 out of 30 give 23, 43 and 33, again 99. With many small rows the gap grows, and a row with fewer than one percent of the bets gets a value of 0 and simply disappears from the chart while it still has a line in the list. The statistics page for leagues or tipsters is exactly where long tails of small rows appear.

The second fault is the division itself. If the collector ever returns rows while allBetsCount is 0, the int division throws and the chart is never drawn. The no-rows check only looks at data.size(), so it does not protect against this case.

The third fault is readability. Even when rounding is fixed, a dozen rows at one or two percent each produce a fringe of thin wedges in a dozen colors that nobody can match to the list. Grouping them into one slice is the usual remedy for pie charts and fits this page, which already has the full per-row numbers in the list below.

For the rounding I want the largest remainder method. Each row first gets its truncated share, computed in long so betsCount * 100 cannot overflow. The remainder of that division is kept per row. The points lost to truncation are the difference between the truncated combined share of all rows and the sum of the individual floors; they go one each to the rows with the largest remainders. I considered rounding each share to the nearest integer instead, but that can overshoot as easily as undershoot: three rows at 33.5, 33.5 and 33 would round to 34, 34 and 33. Largest remainder is the simplest scheme that keeps the total exact.

Ties need a rule so the result is stable across resumes. I sort an Integer index array by remainder descending with Arrays.sort and a comparator; sorting objects is stable, so rows with equal remainders keep their list order and the earlier row wins. That needs a java.util.Arrays import. The lambda fits, because onResumeFragment already passes lambdas to TaskUtils. The target is the combined share computed from the sum of the scaled counts divided by allBetsCount, not a hard 100. When the rows cover every bet, the sum of their betsCount equals allBetsCount and the target is exactly 100. If some grouping ever leaves bets out of its rows, the chart keeps showing that gap, as it does now, only without the extra rounding loss. The number of missing points is always below the row count, but the loop is still bounded by both.

For the grouping I use a threshold of 3 percent, kept in a constant next to the fields. Rows whose rounded share is below it are merged into one slice, but only when there are at least two of them. Merging a single small row would gain nothing and would only replace its own color with the neutral one. The merged slice uses Color.LTGRAY, which needs the android.graphics.Color import. A fixed neutral color is safer than borrowing one of the preview colors, which are meant for the empty state and could be confused with a row color. The merged slice is added after the large ones, so the remaining slices keep the order of the list. If the small rows all rounded to 0, the merged value is 0 and no slice is added at all, which avoids an empty wedge.

A known trade-off is that the merged rows still appear in the list with their own colors, while on the chart they share the grey slice. I accept this, because those rows were already too thin to see, and their exact counts remain in the list.

Both the preview path and the data path create PieSlice objects the same way, so I pull that into a small addSlice helper taking a color and a value. The three preview slices become three calls, and the data path and the merged slice use it too. That keeps the construction in one place and shortens the method, which now contains the counting of small rows and the merge.

The empty-state condition widens to data.size() == 0 or allBetsCount <= 0. In the second case the placeholder pie and chartPreview are shown instead of throwing an ArithmeticException. This is the only change a caller could notice besides the slice values themselves. The list still shows whatever rows the collector returned, because the adapter is refreshed before calculatePieChart runs. Since the percentage helper is only called after that check, it never divides by zero.

Worked examples. Rows of 7, 13 and 10 bets out of 30 currently give slices 23, 43 and 33, which total 99. Under the new lines the scaled counts are 700, 1300 and 1000, the floors are 23, 43 and 33, and each remainder is 10. The combined share is 3000 / 30 = 100, so one point is missing. With equal remainders the first row receives it, and the slices become 24, 43 and 33, which total 100. No row is below 3, so nothing merges.

A second example: 100 bets split 90, 4, 2, 2, 1, 1 over six rows. Today this draws six slices of 90, 4, 2, 2, 1 and 1. Under the new lines the percentages are exact and unchanged. Four rows are below 3 percent, so they merge, and the chart shows 90 and 4 in their row colors and one grey slice of 6. With 98 and 2 instead, only one row is small, so both keep their own slices of 98 and 2.

Comments must stay true. The in-loop comment about truncation goes away with the loop. The method javadoc of calculatePieChart now describes the placeholder condition, the whole-percent rounding and the merging rule. The class header comment gains a sentence about how the chart sizes and groups slices. The comment on the preview branch now names the zero-total case.

Nothing outside the chart path moves. newInstance, onAttach, onCreateView, collectAndPopulateData, onResumeFragment and onPauseFragment keep their behaviour, and the pager that creates the seven pages through newInstance with each StatisticsType is unaffected. The helper for percentages is static and takes the rows and the total, so it does not depend on context or on any view.

A test should pin down the percentage helper directly. It should check that equal thirds give 34, 33, 33, and that 7, 13, 10 of 30 give 24, 43, 33. It should check that results always sum to 100 when the counts add up to the total, including many one-bet rows against a large total. It should also check that ties go to the earlier row. For the chart, a test should cover the merge threshold with zero, one and several small rows, a merged total of 0 adding no slice, and the placeholder drawn when allBetsCount is 0 but rows exist.

@@ -3,11 +3,14 @@
  * from the arguments. onCreateView builds the list, sets the title texts, and prepares the
  * sport-name map and the combo label. Data loads only when the host pager calls onResumeFragment.
  * That call rebuilds the snapshot, refills the list the adapter reads, redraws the chart, sends an
- * analytics action for the type, and scrolls the page back to the top.
+ * analytics action for the type, and scrolls the page back to the top. The chart rounds each row's
+ * share so the slices keep the rows' combined share, and draws rows too thin to see as one neutral
+ * slice.
  */
 package com.minerex.betstack.ui.statistics;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -30,9 +33,22 @@
 import com.minerex.betstack.utils.chart.PieSlice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StatisticsByTypeFragment extends Fragment implements IViewPagerFragment {
+
+    /**
+     * Rows whose slice would be smaller than this many percent are drawn together as one slice,
+     * because slivers this thin cannot be told apart on the chart.
+     */
+    private static final int MIN_SLICE_PERCENTAGE = 3;
+
+    /**
+     * The color of the slice that gathers the small rows. It is neutral so it is not mistaken for
+     * the color of any single row.
+     */
+    private static final int OTHER_SLICE_COLOR = Color.LTGRAY;
 
     private StatisticsType type;
 
@@ -191,8 +207,11 @@
     }
 
     /**
-     * Draws a fixed placeholder pie when there are no rows. Otherwise it draws one slice per row,
-     * sized by that row's share of all bets.
+     * Draws a fixed placeholder pie when there are no rows or no bets to share out. Otherwise it
+     * draws one slice per row, sized by that row's share of all bets in whole percent. Shares are
+     * rounded so that together they keep the rows' combined share, which is 100 when the rows
+     * cover every bet. Rows below MIN_SLICE_PERCENTAGE are merged into one neutral slice when there
+     * are at least two of them.
      */
     private void calculatePieChart() {
         // The preview is hidden first so an earlier empty state does not linger once rows exist.
@@ -201,46 +220,92 @@
         // Old slices are removed so that repeated resumes do not stack new slices on top of them.
         chart.removeSlices();
 
-        // With no rows, three preview slices of 60, 30 and 10 are drawn in the preview colors and
-        // chartPreview is made visible.
-        if (statisticsByType.data.size() == 0) {
+        // With no rows, or with no bets to divide the rows by, three preview slices of 60, 30 and
+        // 10 are drawn in the preview colors and chartPreview is made visible.
+        if (statisticsByType.data.size() == 0 || statisticsByType.allBetsCount <= 0) {
             chartPreview.setVisibility(View.VISIBLE);
 
-            // slice 1
-            PieSlice slice = new PieSlice();
-            slice.setColor(ContextCompat.getColor(context, R.color.chart_preview_color_1));
-            slice.setValue(60);
-            chart.addSlice(slice);
-
-            // slice 2
-            slice = new PieSlice();
-            slice.setColor(ContextCompat.getColor(context, R.color.chart_preview_color_2));
-            slice.setValue(30);
-            chart.addSlice(slice);
-
-            // slice 3
-            slice = new PieSlice();
-            slice.setColor(ContextCompat.getColor(context, R.color.chart_preview_color_3));
-            slice.setValue(10);
-            chart.addSlice(slice);
+            addSlice(ContextCompat.getColor(context, R.color.chart_preview_color_1), 60);
+            addSlice(ContextCompat.getColor(context, R.color.chart_preview_color_2), 30);
+            addSlice(ContextCompat.getColor(context, R.color.chart_preview_color_3), 10);
 
             return;
         }
 
-        int percentage;
-        PieSlice slice;
-
-        for (StatisticsRow row : statisticsByType.data) {
-            // Integer division truncates, so 7 bets out of 30 gives 700 / 30 = 23. Slices
-            // therefore need not add up to 100.
-            percentage = row.betsCount * 100 / statisticsByType.allBetsCount;
-
-            slice = new PieSlice();
-            slice.setColor(row.color);
-            slice.setValue(percentage);
-
-            chart.addSlice(slice);
-        }
+        List<StatisticsRow> rows = statisticsByType.data;
+        int[] percentages = computePercentages(rows, statisticsByType.allBetsCount);
+
+        int smallCount = 0;
+        for (int percentage : percentages) {
+            if (percentage < MIN_SLICE_PERCENTAGE)
+                smallCount++;
+        }
+
+        // A single small row keeps its own slice, since merging it would only swap its color for
+        // the neutral one.
+        boolean mergeSmall = smallCount > 1;
+        int otherPercentage = 0;
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (mergeSmall && percentages[i] < MIN_SLICE_PERCENTAGE) {
+                otherPercentage += percentages[i];
+                continue;
+            }
+
+            addSlice(rows.get(i).color, percentages[i]);
+        }
+
+        // The merged slice goes last so the large slices keep the order of the rows in the list.
+        if (otherPercentage > 0)
+            addSlice(OTHER_SLICE_COLOR, otherPercentage);
+    }
+
+    /**
+     * Adds one slice with the given color and value to the chart.
+     */
+    private void addSlice(int color, int value) {
+        PieSlice slice = new PieSlice();
+        slice.setColor(color);
+        slice.setValue(value);
+        chart.addSlice(slice);
+    }
+
+    /**
+     * Turns each row's bet count into a whole percentage of allBetsCount. Plain integer division
+     * would truncate every share, so 10, 10 and 10 bets out of 30 would give 33, 33 and 33. Here
+     * each row first gets its truncated share, and the points lost to truncation go one each to
+     * the rows with the largest remainders, earlier rows winning ties. The result adds up to the
+     * truncated combined share of all rows, which is exactly 100 when the rows cover every bet.
+     */
+    private static int[] computePercentages(List<StatisticsRow> rows, int allBetsCount) {
+        int count = rows.size();
+        int[] percentages = new int[count];
+        long[] remainders = new long[count];
+        Integer[] order = new Integer[count];
+
+        long combined = 0;
+        int assigned = 0;
+
+        for (int i = 0; i < count; i++) {
+            long scaled = (long) rows.get(i).betsCount * 100;
+            percentages[i] = (int) (scaled / allBetsCount);
+            remainders[i] = scaled % allBetsCount;
+            order[i] = i;
+
+            combined += scaled;
+            assigned += percentages[i];
+        }
+
+        int missing = (int) (combined / allBetsCount) - assigned;
+
+        // Arrays.sort on objects is stable, so rows with equal remainders keep their list order.
+        Arrays.sort(order, (a, b) -> Long.compare(remainders[b], remainders[a]));
+
+        for (int k = 0; k < missing && k < count; k++) {
+            percentages[order[k]]++;
+        }
+
+        return percentages;
     }
 
     @Override
